When a search request fails on the network or comes back with an HTTP error status, the search tab does not react. Whatever was on screen stays there, so results for an earlier word can pass as the answer to the new one. A search that fails in either way should end on the empty screen, just as an error response already does.

The callback has four ways to finish, and only two of them touch the screen. onSuccess picks between the results and the empty layout, and onError makes searchEmptyLayout visible and searchResultLayout gone. onFailure and onHttpError have empty bodies, so a request that ends there changes neither layout. The class exists to decide which of the two screens the fragment shows, and for these two outcomes it makes no decision at all.

The effect is easiest to see with a concrete case. Say an earlier search left searchResultLayout at VISIBLE and searchEmptyLayout at GONE, and the next total-count request ends in onHttpError(500). Under the present lines both values stay as they are, so the tabs still show the earlier word's results. With the change, searchEmptyLayout becomes VISIBLE and searchResultLayout becomes GONE. A SocketTimeoutException passed to onFailure goes the same way: nothing happens today, and the empty screen appears afterwards.

I send both outcomes to the empty screen because onError already treats a failed search like that, and a user has no reason to care which layer the failure came from. A separate message or a retry prompt would need new texts and layout work in the fragment, which goes beyond this gap. Restoring the earlier word would mean the callback keeping search state it has no business holding. The same pair of visibility calls already stands in the else branch of onSuccess and in onError, and two more copies would make it easy for one to drift, so I put the pair into one private method and let all four places call it. For the zero-total case and for onError the result is exactly what it is now.

Some things rest on code elsewhere. SearchTabFragment passes itself in when it creates the callback, so the views touched are the same ones onError uses. I assume AsyncCallback delivers onFailure and onHttpError on the main thread as it presumably does onError, and that should be checked, since these two methods have not touched views before. If a cancelled request is also reported through onFailure, the empty screen could show briefly until a newer search answers; that is worth checking too. A later successful search has to bring the result layout back, which onSuccess probably does already, because it must recover from a zero total in the same way.

The class comment names only the error response as leading to the empty screen, so it has to mention the other two outcomes as well. A test should start with the result layout visible and the empty one gone, call onFailure with an IOException and, separately, onHttpError with 500, and expect the two visibilities to be swapped each time. It should also pin onError and a success with both totals at "0" to the same outcome, so that sharing the method is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Decides from the total-count response whether SearchTabFragment shows search results or the
  * empty screen. When the product and contents totals add up to more than zero, it either passes
  * the word to the existing market and contents fragments or creates the tabs for the first time.
- * An error response shows the empty screen.
+ * An error response, a failed request and an HTTP error status all show the empty screen, so
+ * that the results of an earlier search never stand in for the one that failed.
  */
 package app.search;
 
@@ -44,24 +45,31 @@
                 tabOwner.initTabs();
             }
         } else {
-            tabOwner.binding.searchEmptyLayout.setVisibility(View.VISIBLE);
-            tabOwner.binding.searchResultLayout.setVisibility(View.GONE);
+            showEmptyScreen();
         }
     }
 
     @Override
     public void onError(ResponseMap resultData) {
-        tabOwner.binding.searchEmptyLayout.setVisibility(View.VISIBLE);
-        tabOwner.binding.searchResultLayout.setVisibility(View.GONE);
+        showEmptyScreen();
     }
 
     @Override
     public void onFailure(Throwable e) {
-
+        // The request never got an answer; results still on screen belong to an earlier word.
+        showEmptyScreen();
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        // No totals to go by, whatever the status code is.
+        showEmptyScreen();
+    }
 
+    // Hides the result tabs and shows the empty layout in their place. The tabs themselves are
+    // kept, so a later successful search can reuse them.
+    private void showEmptyScreen() {
+        tabOwner.binding.searchEmptyLayout.setVisibility(View.VISIBLE);
+        tabOwner.binding.searchResultLayout.setVisibility(View.GONE);
     }
 }
